When a thread is published, the reply is only accepted if it carries the reward and the date text as well as the link and id. If either extra is absent, the whole reply is rejected although the thread already exists, which invites a duplicate post. An explicit null comes through as the word "null".

A reply with link and id should always count as a published thread. A missing or null reward should read as "0", and a missing or null date as empty text. Callers should also get the reward as a number and a direct answer to whether anything was earned. A missing link or id must still fail.

The response constructor takes the items object and calls getString four times, for threadUrl, addMoney, tid and datelineStr. getString throws JSONException when its key is absent, and the comment there says so for all four. So the four values are treated as equally essential, and that is the root of the problem: they are not equally essential to someone who has just posted.

What makes this worse than an ordinary strict parse is the timing. By the time this constructor runs, the server has answered the request and has handed back an items object, so the thread most likely exists already. An exception at this point probably reaches the screen as a failed request, though how the base class reports it still has to be checked. A user who sees a failure after pressing publish will naturally press it again, and the second press creates a second thread.

I split the values by what a caller can do without them. The link and the id identify the new thread, and nothing sensible can be opened or referred to if they are missing, so they keep getString and keep throwing. The reward and the date text are decoration around a thread that exists either way, so they get a fallback. I considered making all four lenient, but then a broken reply would yield an object with an empty id that looks like success, which only moves the failure to a later and more confusing place.

Take an items object with threadUrl "t/81", tid "81" and datelineStr "today", and no addMoney. Under the present lines threadUrl is read, then the addMoney lookup throws and no response object is built. Under the new lines the object is built with threadUrl "t/81", tid "81", dateline "today", money "0", a numeric value of 0, and hasReward() returning false. If the same object also carries addMoney as 5, money is "5" both before and after, and the new members give 5 and true.

Explicit nulls need separate care. On Android, getString does not throw for a JSON null; it turns it into the four-letter text "null", which a screen would then display as the reward or the date. optString with a fallback has the same habit, because the key is present. That is why the small helper asks isNull first, which is true for an absent key and for a null alike, and only then reads the text. Any other value is converted to text as before, and an empty string from the server stays an empty string.

For the fallbacks I choose "0" for the reward and empty text for the date. A caller that already parses or compares money as a number copes with "0", whereas an empty string could break it. For the date I do not want to make up a value from the device clock: the format behind datelineStr is the server's own, and a locally formatted date could look different from every other thread in a list. Empty text is honest and easy to test for.

Since money is text, anyone who wants to show a reward message only when something was earned has to convert it first, and now that "0" can also mean that the server said nothing, that check matters more. So the response gets a moneyValue field next to money and a hasReward() method on top of it. The text field keeps its name, its type and whatever the server sent, so code that reads it today goes on compiling and getting the same text for a complete reply.

The conversion must not bring back the problem I am removing. If the server sends text that is not a whole number, such as "5.5" or an amount with a unit, parseInt raises NumberFormatException, and letting that escape would again sink a published thread. I catch it and report 0, while money still holds the original text for display. Surrounding spaces are trimmed first. A negative amount keeps its sign in moneyValue, and hasReward() answers false for it because the test is strictly greater than zero.

The response is a non-static inner class, and older Java levels do not allow static methods inside one. The two helpers therefore sit as private static methods in the enclosing request class, beside parseReponse, together with the two fallback constants. That also lets the constructor use them safely while its final fields are still being assigned. The comments that describe the reply have to follow: the one at the top of the source lists all four values on the same footing, and the one in the constructor says that any absent key throws, which stops being true.

Tests should pin down the split itself. A complete reply gives the same four texts as now. Leaving out addMoney, datelineStr or both still builds a response with "0" and empty text, and explicit nulls give the same result. Leaving out threadUrl or tid still throws JSONException, and so does a reply without items. For the number, "5", " 5 ", "0", "-3", "" and "5.5" should give 5, 5, 0, -3, 0 and 0, with hasReward() true only for the first two.

@@ -1,8 +1,9 @@
 /*
  * Creates a new thread through mod=addThread, sending the forum id, title, message, image links
  * and an optional video link. getRequestParams builds the form on top of the base parameters, and
- * the video is encrypted only when one is given. parseReponse reads the new thread's url, tid,
- * date string and addMoney value from a single items object.
+ * the video is encrypted only when one is given. parseReponse reads the new thread's url and tid
+ * from a single items object and fails without them. The date string and the addMoney value are
+ * extras: when the server leaves them out, the thread still counts as created.
  */
 package bbs.cehome.api;
 
@@ -19,6 +20,7 @@
 
 /**
  * 功  能：添加帖子接口
+ * 只要返回帖子链接和tid，即视为发帖成功
  */
 
 public class InfoApiAddThread extends FenrivoServerByApi {
@@ -29,6 +31,9 @@
     private final String images;
     private final String mUgcVideo;
     private static final String DEFAULT_URL = "?mod=addThread";
+    // Used when the reply to a created thread names no reward or no date.
+    private static final String NO_MONEY = "0";
+    private static final String NO_DATELINE = "";
 
     /**
      * 添加帖子
@@ -73,23 +78,64 @@
         return new InfoApiAddThreadResponse(json);
     }
 
+    /**
+     * 读取可缺省的字段
+     * @param object  items对象
+     * @param key  字段名
+     * @param fallback  字段不存在或为null时的值
+     */
+    private static String readOptional(JSONObject object, String key, String fallback) {
+        // isNull covers both an absent key and an explicit JSON null, which optString alone
+        // would hand back as the text "null".
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    /**
+     * 奖励文本转为数字
+     * @param money  奖励文本
+     */
+    private static int toMoneyValue(String money) {
+        try {
+            return Integer.parseInt(money.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number must not fail a thread that already exists.
+            return 0;
+        }
+    }
+
+    /**
+     * 发帖结果
+     * threadUrl和tid必须存在，money和dateline可以缺省
+     */
     public class InfoApiAddThreadResponse extends FenrivoBasicResponse {
 
         public final String threadUrl;
         public final String money;
+        // money as a number, 0 when it is not a whole number.
+        public final int moneyValue;
         public final String tid;
         public final String dateline;
 
         public InfoApiAddThreadResponse(JSONObject json) throws JSONException {
             super(json);
             // Here items is read as one JSON object, unlike the items array read by
-            // InfoApiAddPost. Any of the four keys being absent throws JSONException.
+            // InfoApiAddPost. threadUrl and tid identify the new thread, so either of them being
+            // absent throws JSONException.
             JSONObject object = json.getJSONObject("items");
             threadUrl = object.getString("threadUrl");
-            // money comes from the addMoney key, and dateline from datelineStr.
-            money = object.getString("addMoney");
             tid=object.getString("tid");
-            dateline=object.getString("datelineStr");
+            // money comes from the addMoney key, and dateline from datelineStr. Both fall back to
+            // a default when they are absent or null.
+            money = readOptional(object, "addMoney", NO_MONEY);
+            moneyValue = toMoneyValue(money);
+            dateline = readOptional(object, "datelineStr", NO_DATELINE);
+        }
+
+        /**
+         * 本次发帖是否获得奖励
+         */
+        public boolean hasReward() {
+            return moneyValue > 0;
         }
     }
 }
